With VAD off, a listening session is meant to run until the user stops it, but each session is tied to a single recognition stream, and the speech service closes any stream after about five minutes. A long conversation then ends in onAsrError and listening stops. Such sessions should carry on past that limit by themselves, with no extra started, stopped or error calls. Speech around a changeover should still get one final result; only a stretch of over thirty seconds without one may lose its beginning. If listening cannot continue, report one error. VAD sessions stay as they are.

The need comes from how start ties a session to a stream. It calls splitCall once, stores the result in stream, sends the config and starts the audio thread. Nothing after that ever opens another stream. The speech service, though, puts a documented limit of roughly five minutes on a streaming call. With openVad set this hardly matters, because setSingleUtterance lets one utterance finish the stream. Without it, the session is supposed to last until stop, and it cannot.

What happens at the limit follows from the observer. The service fails the call, onError finds that id still equals session, calls ended, and reports -1 with the service's message. ended clears stream and interrupts the audio thread, so the microphone goes quiet in the middle of a conversation. The service class that implements the listener gets an error for something that is simply the passage of time, and whatever was being said without a final result is gone.

One option is to restart in onError or onComplete. I reject it because by then the old stream is dead, the audio since its last final result is lost, and I would have to tell a limit error from a real one by its message. Letting the caller restart on an error is no better: it has the same gap and produces a second onAsrStarted. The session has to move before the limit, and the place that knows how much has been sent is the path the audio takes.

So I separate the two ideas the code merges. A small inner class, SpeechStream, stands for one stream: it takes the callbacks, keeps the config and the two language models, and remembers the audio it has sent that has no final result yet. A session is then a chain of these, and current names the one whose end is the session's end. That replaces the session counter, since an observer can compare itself with current exactly as it compares id with session today.

The hard part is the words at the boundary. If I only half-closed the old stream and sent later audio to the new one, a sentence could be cut in two, and the old stream's last final result could arrive after the new stream's first interim one. Instead I send the unsettled audio again to the new stream and mark the old one retired, so its later results are dropped. Every piece of speech then has one stream responsible for its final result, and there is no ordering between two live streams to sort out.

To know what is unsettled I use the result end time that comes with each final result, which is measured from the start of that stream's audio. At 16 kHz and two bytes per sample a second is 32000 bytes, so the time converts directly to a byte position. sentBytes minus pendingBytes is the position of the oldest kept chunk, and settle drops chunks that end at or before the result. A chunk that straddles the end is kept, so at most a fraction of one chunk of finished speech is heard again, which I accept over clipping the next word. A new stream counts from zero again, and since the replayed audio is its first audio, its positions are consistent too.

When to move has two conditions. After 240 seconds of audio the next final result makes the move due, because that is the moment when the least has to be repeated. If none arrives, the move happens at 290 seconds regardless, which leaves a margin below the service's limit. I count audio rather than clock time: the microphone delivers in real time, so the two run together, and replayed audio counts against the new stream, which errs on the safe side.

Take a session without VAD, with full reads of 3200 bytes. A final result ending at 250.4 seconds arrives when 251 seconds have been sent. Under the present code this changes nothing, and the session runs on into the limit and ends in onError. Under the new code sentBytes is 8032000 and the result's position is 8012800, so everything but six chunks is dropped and the move is due. The next read opens a new stream, sends the config, then those six chunks, 19200 bytes, and then the fresh chunk. The listener only sees results continuing.

The other case is a quiet room or one very long sentence. With no final result after 240 seconds, the move comes at 9280000 bytes. Keeping all of that audio would be both heavy and self-defeating, because replaying it would use up the new stream's allowance at once. I cap the kept audio at 30 seconds, 960000 bytes or 300 full chunks. A sentence that has gone longer than that without a final result can lose its beginning, and I think that is the honest price; for silence it costs nothing.

Locking needs care, because stream can now change while a session is open. stop today copies the field and calls closeSend without the lock. With a move in between, it would half-close a stream that is already half-closed, which the gRPC call rejects, and leave the new one open. So stop becomes synchronized. On the audio side, sendAudio checks and sends under the same lock. It also checks that the caller is still the current audio thread, so a thread left over from a stopped session cannot feed its last read into the next session's stream and upset the byte count.

In onResponse the retired check and settle share that lock too. A final result is therefore either settled before the move, in which case its audio is not replayed, or it arrives after it and is dropped because its audio is. Without that I could report the same sentence as final twice. The listener call itself stays outside the lock, as now. I keep retired separate from current on purpose: today a late result of a stream superseded by a fresh start still reaches the listener, and I do not want to change that here.

The remaining callbacks follow from the same two facts. onAsrStarted goes out only for the first stream of a session. A retired stream that completes or fails finds it is not current and returns, so neither onAsrStopped nor onAsrError reaches the listener for it. If opening the next stream fails, rollOver ends the session and hands the exception back, and sendAudio reports it once after leaving the lock, so the audio thread does not hold it while it is in listener code. A failure of an ordinary send is still printed and ends the audio thread, as before.

VAD sessions never move, because isDue is false when the config asks for a single utterance. They do keep the same short tail of audio, which is bounded and harmless, and ended clears it so that an idle manager does not hold close to a megabyte until the next start. The signatures the rest of the program uses stay compatible, and its calls to start, stop and setListener need nothing new.

A test should pin down the switch with a fake stream: that a final result before 240 seconds causes no move, that one after it does, and that 290 seconds does without any. It should check that the config comes first on the second stream, followed by exactly the unsettled chunks, that a late final from the retired stream is not delivered, and that stop just after a move yields a single onAsrStopped. What still has to be checked against the live service is that it fills in the end time on every final result, since a zero there would replay finished speech.

@@ -1,10 +1,11 @@
 /*
- * Runs one streaming recognition session at a time over a lazily built gRPC speech client. start
- * sends the recognition config as the stream's first request, then a daemon thread reads the
- * microphone and sends audio while it is still the current audio thread. Each response becomes a
- * listener result tagged with the side whose language matched. A session counter lets late
- * callbacks from an old stream be ignored, and ended, under the instance lock, is the one place
- * that clears the stream and stops the audio thread.
+ * Runs one recognition session at a time over a lazily built gRPC speech client. start opens a
+ * stream, with the recognition config as its first request, then a daemon thread reads the
+ * microphone and sends audio while it is still the current audio thread. Without VAD a session
+ * moves on to a new stream before the service's time limit, sending the audio that has no final
+ * result yet once more. Each response becomes a listener result tagged with the side whose
+ * language matched. A stream that is no longer the current one cannot end the session, and ended,
+ * under the instance lock, is the one place that clears the stream and stops the audio thread.
  */
 package cloud;
 
@@ -36,10 +37,13 @@
 import io.grpc.Metadata;
 import io.grpc.stub.MetadataUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Google Cloud streaming speech recognition (engine 1, asrId 3). The microphone (16 kHz mono PCM)
  * is streamed while a session runs; interim and final transcripts go to the listener tagged with
- * the side they were heard in. With VAD one utterance ends the session.
+ * the side they were heard in. With VAD one utterance ends the session; without it the session
+ * runs until stop, over as many streams as that takes.
  */
 public class CloudAsrManager {
     /**
@@ -47,6 +51,23 @@
      */
     public static final int ASR_ID = 3;
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * 16-bit mono samples, so two bytes each.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * The service ends a stream after about five minutes. Once this much audio was sent, the next
+     * final result is taken as the moment to move to a new stream.
+     */
+    private static final long ROLL_BYTES = 240L * BYTES_PER_SECOND;
+    /**
+     * With this much audio sent the session moves to a new stream even without a final result.
+     */
+    private static final long LIMIT_BYTES = 290L * BYTES_PER_SECOND;
+    /**
+     * The most audio kept for sending again; older audio without a final result is given up.
+     */
+    private static final long REPLAY_BYTES = 30L * BYTES_PER_SECOND;
     private static final CloudAsrManager INSTANCE = new CloudAsrManager();
 
     /**
@@ -55,20 +76,21 @@
     private SpeechClient client;
     private AsrListener listener;
     /**
-     * Non-null only while a session is open; start uses it as its running check, and the audio
-     * thread reads it.
-     */
-    private volatile ClientStream<StreamingRecognizeRequest> stream;
+     * Non-null only while a session is open; start uses it as its running check. It changes when
+     * the session moves to a new stream, so it is used only under the instance lock.
+     */
+    private ClientStream<StreamingRecognizeRequest> stream;
     /**
      * The audio loop runs only while this still points at its own thread, so clearing it stops the
      * loop even when an interrupt is missed during a blocking read.
      */
     private volatile Thread audioThread;
     /**
-     * Bumped by each start; the observer keeps its own copy so that callbacks from an earlier
-     * stream cannot end a newer session.
-     */
-    private int session;
+     * The stream opened last, whose completion or error ends the session. Callbacks from any
+     * earlier stream find that they are not the current one and cannot end a newer session. Stays
+     * set after stop, so that the completion is still reported.
+     */
+    private SpeechStream current;
 
     public static CloudAsrManager getInstance() {
         return INSTANCE;
@@ -135,63 +157,12 @@
         if (detect && other != null && !TextUtils.isEmpty(other.getGoogleAsrCode())) {
             config.addAlternativeLanguageCodes(other.getGoogleAsrCode());
         }
-        // Captured by the observer's callbacks for the check against later sessions.
-        final int id = ++session;
-        ResponseObserver<StreamingRecognizeResponse> observer = new ResponseObserver<StreamingRecognizeResponse>() {
-            @Override
-            public void onStart(StreamController controller) {
-                if (listener != null) listener.onAsrStarted(ASR_ID);
-            }
-
-            @Override
-            public void onResponse(StreamingRecognizeResponse response) {
-                // Each result contributes its first alternative's transcript; results with no
-                // alternatives are skipped.
-                for (StreamingRecognitionResult result : response.getResultsList()) {
-                    if (result.getAlternativesList().isEmpty()) continue;
-                    String text = result.getAlternativesList().get(0).getTranscript();
-                    // Example: heard "en-US", other "fr-FR", detection on; a result tagged "fr-fr"
-                    // matches only the other side, so it is reported as other. With "en-US"
-                    // against "en-GB" both match, and heard wins.
-                    TranslateLanModel model = detect && other != null && sameLanguage(result.getLanguageCode(), other.getGoogleAsrCode())
-                            && !sameLanguage(result.getLanguageCode(), heard.getGoogleAsrCode()) ? other : heard;
-                    if (!TextUtils.isEmpty(text) && listener != null) {
-                        // autoLang, not detect, is passed, so earth mode without autoLang reports
-                        // false.
-                        listener.onAsrResult(ASR_ID, result.getIsFinal(), text, autoLang, model);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The id check and ended share the lock with start, so an old stream's error
-                // cannot clear a newer session.
-                synchronized (CloudAsrManager.this) {
-                    if (id != session) return;
-                    ended();
-                }
-                // String.valueOf turns a null message into "null" rather than failing.
-                report(-1, String.valueOf(t.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                synchronized (CloudAsrManager.this) {
-                    if (id != session) return;
-                    // The stream completes after closeSend or, with single utterance on, after one
-                    // utterance; either way the session ends and onAsrStopped follows.
-                    ended();
-                }
-                if (listener != null) listener.onAsrStopped(ASR_ID);
-            }
-        };
+        StreamingRecognitionConfig streaming = StreamingRecognitionConfig.newBuilder()
+                .setConfig(config.build()).setInterimResults(true).setSingleUtterance(openVad).build();
         try {
-            // The config request is sent before the audio thread starts, so it is always the
+            // open sends the config request before the audio thread starts, so it is always the
             // stream's first message.
-            stream = client.streamingRecognizeCallable().splitCall(observer);
-            stream.send(StreamingRecognizeRequest.newBuilder().setStreamingConfig(StreamingRecognitionConfig.newBuilder()
-                    .setConfig(config.build()).setInterimResults(true).setSingleUtterance(openVad).build()).build());
+            new SpeechStream(streaming, heard, other, detect, autoLang).open();
             startAudio();
         } catch (Exception e) {
             // Any failure while opening clears the stream and stops audio, so a later start can
@@ -202,12 +173,11 @@
     }
 
     /** Ends the session; the stream completes and the listener hears onAsrStopped. */
-    public void stop() {
-        // A local copy, because ended may clear the field at any moment; closeSend half-closes,
-        // and the stream's completion then sends onAsrStopped.
-        ClientStream<StreamingRecognizeRequest> s = stream;
-        if (s != null) {
-            s.closeSend();
+    public synchronized void stop() {
+        // Under the lock, so that the session cannot move to another stream in between; closeSend
+        // half-closes, and the stream's completion then sends onAsrStopped.
+        if (stream != null) {
+            stream.closeSend();
         }
         // Clears the session at once, so a new start can open a stream before the old one
         // completes; the old stream's callbacks then fail the id check.
@@ -242,9 +212,56 @@
      */
     private synchronized void ended() {
         stream = null;
+        // No further stream follows, so the audio kept for one is not needed any more.
+        if (current != null) current.pending.clear();
         Thread t = audioThread;
         audioThread = null;
         if (t != null) t.interrupt();
+    }
+
+    /**
+     * Sends one piece of microphone audio, moving the session to a new stream first when that is
+     * due. Returns false when nothing was sent because the calling thread's session is over.
+     */
+    private boolean sendAudio(ByteString audio) {
+        Exception failure = null;
+        synchronized (this) {
+            // An audio thread that was replaced during its read must not feed the newer session.
+            if (stream == null || audioThread != Thread.currentThread()) return false;
+            if (current.isDue()) {
+                failure = rollOver();
+            }
+            if (failure == null) {
+                current.send(audio);
+                return true;
+            }
+        }
+        // Outside the lock, so the listener is free to call back from any thread.
+        report(-1, String.valueOf(failure.getMessage()));
+        return false;
+    }
+
+    /**
+     * Continues the session on a new stream, which gets the audio without a final result again.
+     * Called under the instance lock. Returns null, or what went wrong after ending the session.
+     */
+    private Exception rollOver() {
+        SpeechStream from = current;
+        SpeechStream next = new SpeechStream(from);
+        // From here on the new stream answers for the kept audio, so results the old one still
+        // sends would be repeats.
+        from.retired = true;
+        try {
+            stream.closeSend();
+            next.open();
+            for (ByteString audio : from.pending) {
+                next.send(audio);
+            }
+            return null;
+        } catch (Exception e) {
+            ended();
+            return e;
+        }
     }
 
     /** Streams the microphone until the session ends. */
@@ -262,12 +279,7 @@
                 byte[] buffer = new byte[3200];
                 while (audioThread == Thread.currentThread()) {
                     int n = recorder.read(buffer, 0, buffer.length);
-                    // Read once per pass, since ended may clear the field between the check and
-                    // the send.
-                    ClientStream<StreamingRecognizeRequest> s = stream;
-                    if (n > 0 && s != null) {
-                        s.send(StreamingRecognizeRequest.newBuilder().setAudioContent(ByteString.copyFrom(buffer, 0, n)).build());
-                    } else {
+                    if (n <= 0 || !sendAudio(ByteString.copyFrom(buffer, 0, n))) {
                         // Sleeps 100 ms when nothing was read or the stream is gone, so the loop
                         // does not spin; an interrupt from ended ends it here.
                         Thread.sleep(100);
@@ -296,4 +308,140 @@
         audioThread = t;
         t.start();
     }
+
+    /**
+     * One recognition stream of a session: receives its callbacks and keeps the audio that has no
+     * final result yet. The fields that change are used only under the manager's lock.
+     */
+    private final class SpeechStream implements ResponseObserver<StreamingRecognizeResponse> {
+        private final StreamingRecognitionConfig config;
+        private final TranslateLanModel heard;
+        private final TranslateLanModel other;
+        private final boolean detect;
+        private final boolean autoLang;
+        /**
+         * False for a stream that continues a session, whose start the listener has heard already.
+         */
+        private final boolean first;
+        /**
+         * The last pendingBytes of the sentBytes sent so far, in the pieces they were sent in.
+         */
+        private final ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        private long pendingBytes;
+        private long sentBytes;
+        /**
+         * Set by a final result that arrives late enough to be a good moment for moving on.
+         */
+        private boolean settledLate;
+        /**
+         * Set once another stream has taken over the session; results are dropped from then on.
+         */
+        private boolean retired;
+
+        SpeechStream(StreamingRecognitionConfig config, TranslateLanModel heard, TranslateLanModel other, boolean detect, boolean autoLang) {
+            this.config = config;
+            this.heard = heard;
+            this.other = other;
+            this.detect = detect;
+            this.autoLang = autoLang;
+            this.first = true;
+        }
+
+        /** A stream that continues the session of the given one. */
+        SpeechStream(SpeechStream from) {
+            this.config = from.config;
+            this.heard = from.heard;
+            this.other = from.other;
+            this.detect = from.detect;
+            this.autoLang = from.autoLang;
+            this.first = false;
+        }
+
+        /** Makes this the current stream, opens it and sends the config. */
+        void open() {
+            current = this;
+            stream = client.streamingRecognizeCallable().splitCall(this);
+            stream.send(StreamingRecognizeRequest.newBuilder().setStreamingConfig(config).build());
+        }
+
+        void send(ByteString audio) {
+            stream.send(StreamingRecognizeRequest.newBuilder().setAudioContent(audio).build());
+            pending.add(audio);
+            pendingBytes += audio.size();
+            sentBytes += audio.size();
+            while (pendingBytes > REPLAY_BYTES) {
+                pendingBytes -= pending.remove().size();
+            }
+        }
+
+        /** With single utterance on, the utterance ends the session, so it never moves on. */
+        boolean isDue() {
+            return !config.getSingleUtterance() && (settledLate || sentBytes >= LIMIT_BYTES);
+        }
+
+        /** Forgets the audio that a final result covers; a piece only partly covered is kept. */
+        private void settle(StreamingRecognitionResult result) {
+            // The end time counts from the start of this stream's audio, as sentBytes does.
+            long millis = result.getResultEndTime().getSeconds() * 1000 + result.getResultEndTime().getNanos() / 1000000;
+            long endBytes = millis * BYTES_PER_SECOND / 1000;
+            while (!pending.isEmpty() && sentBytes - pendingBytes + pending.peek().size() <= endBytes) {
+                pendingBytes -= pending.remove().size();
+            }
+            if (sentBytes >= ROLL_BYTES) settledLate = true;
+        }
+
+        @Override
+        public void onStart(StreamController controller) {
+            if (first && listener != null) listener.onAsrStarted(ASR_ID);
+        }
+
+        @Override
+        public void onResponse(StreamingRecognizeResponse response) {
+            // Each result contributes its first alternative's transcript; results with no
+            // alternatives are skipped.
+            for (StreamingRecognitionResult result : response.getResultsList()) {
+                // One step under the lock: a final result either settles its audio before the
+                // session moves on, or is dropped because that audio was sent again.
+                synchronized (CloudAsrManager.this) {
+                    if (retired) return;
+                    if (result.getIsFinal()) settle(result);
+                }
+                if (result.getAlternativesList().isEmpty()) continue;
+                String text = result.getAlternativesList().get(0).getTranscript();
+                // Example: heard "en-US", other "fr-FR", detection on; a result tagged "fr-fr"
+                // matches only the other side, so it is reported as other. With "en-US"
+                // against "en-GB" both match, and heard wins.
+                TranslateLanModel model = detect && other != null && sameLanguage(result.getLanguageCode(), other.getGoogleAsrCode())
+                        && !sameLanguage(result.getLanguageCode(), heard.getGoogleAsrCode()) ? other : heard;
+                if (!TextUtils.isEmpty(text) && listener != null) {
+                    // autoLang, not detect, is passed, so earth mode without autoLang reports
+                    // false.
+                    listener.onAsrResult(ASR_ID, result.getIsFinal(), text, autoLang, model);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The check and ended share the lock with start and rollOver, so an old stream's
+            // error cannot clear a newer one.
+            synchronized (CloudAsrManager.this) {
+                if (this != current) return;
+                ended();
+            }
+            // String.valueOf turns a null message into "null" rather than failing.
+            report(-1, String.valueOf(t.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (CloudAsrManager.this) {
+                if (this != current) return;
+                // The current stream completes after stop or, with single utterance on, after one
+                // utterance; either way the session ends and onAsrStopped follows.
+                ended();
+            }
+            if (listener != null) listener.onAsrStopped(ASR_ID);
+        }
+    }
 }
